In `TaggedLambda`, `invoke` mixes two ways of producing its result. Some tags return from inside their own branch, while others drop out of the `when` and reach a shared `return Unit` at the bottom. The banner and scroll code also sits inline between the one-call tags, so it is hard to see which tag does what and what it gives back. Please restructure `invoke` so that each tag's result is readable at its own branch and the longer actions stand apart from the dispatch. Results, side effects, casts and the out-of-bounds message must stay exactly as they are.

`invoke` has two jobs today. It chooses an action by `tag`, and for tags 0 and 1 it also contains the whole action. The `when` is a statement, so each branch either returns for itself or falls out of the bottom. Tags 1 and 4 and the `else` branch return explicitly, whereas tags 0, 2 and 3 run on to the single `return Unit` after the `when`. To learn what tag 2 yields, I have to check that its branch has no `return` and then go to the end of the function.

That layout is also easy to get wrong. If someone removes the `return` in the tag 4 branch, the code still compiles, the result of `u6.d_2` is dropped, and the caller gets `Unit`. The same holds for the `true` and `false` results in the `else` branch. Because `invoke` is typed as `Any?`, the compiler has nothing to object to. The cause is that the `when` carries no value of its own.

I therefore make the `when` the value that `invoke` returns. Every branch then has to end in its result, and the trailing `return Unit` has no purpose left. Tag 4 becomes just the call to `u6.d_2`. In the `else` branch, the `if` already has both arms, so it can yield `true` or `false` directly. The `else` branch also means that the `when` is exhaustive, which Kotlin requires when it is used as an expression.

Tags 2 and 3 need care. Today they discard whatever `y_2.a_2.o` and `graphicsLayer.c` return, and the caller always gets `Unit`. In an expression, the last line of a branch becomes its value, so leaving those calls last would pass on their return value if it is anything other than `Unit`. I end both branches with an explicit `Unit`, which keeps the present result whatever those calls return. It also states that result where a reader looks for it.

Tags 0 and 1 move into private functions, `setBannerVisible` and `scrollToIndex`. For tag 0 this also solves a language problem: the branch ends in an assignment to `visibility`, and an assignment is not an expression in Kotlin, so it cannot be a branch's value. A function with a block body returns `Unit` by itself. For tag 1, the gain is that the bounds check, the message and the `uu.e_2.c` call can be read as one unit with typed parameters. The comment about the valid range moves along with the check it explains.

I considered giving every tag its own function. Tags 2, 3 and 4 are each little more than one call with casts, so a function for each would add names without hiding any detail. The `else` branch is longer, but it only needs its `return` keywords dropped, and its comment about a null `d()` still reads correctly beside it. I also leave the tag numbers as plain integers, since callers probably construct this class with literals and the numbering is not what I am fixing here.

The order of evaluation has to hold as well. Both tag 0 and tag 1 cast `p1` first and `target` second today. I give the private functions their parameters in that same order, because Kotlin evaluates arguments from left to right. If both values had the wrong type, the failure would still come from the `p1` cast. In `scrollToIndex`, `state.w.invoke()` still runs before the check, and `g0.d_2.a` is still called before `uu.e_2.c`.

Some inputs make the equivalence concrete. With tag 1, a `d()` of 5 and index 5, the present code finds `index >= itemProvider.d()` true and calls `g0.d_2.a` with the message, and the new function evaluates the same condition to the same end. With index 2, the check is false both before and after, `uu.e_2.c` is called, and the result is `true`. With tag 0 and `p1` equal to `false`, the banner wrapper becomes `View.GONE` and the result is `Unit` in both versions.

A test should pin down the result of each kind of branch, because that is what this restructuring could disturb. The most useful checks are that tags 0, 2 and 3 return exactly `Unit`, that tag 4 returns the very object `u6.d_2` produced, and that the last branch returns `true` with one element appended or `false` with the list untouched. For tag 1, the indices -1, 0, 4 and 5 against a count of 5 cover both edges of the range. The constructor and the signature of `invoke` stay the same, so callers have nothing to adapt.

@@ -20,29 +20,10 @@
     Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        when (tag) {
-            0 -> {
-                val visible = p1 as Boolean
-                val fragment = target as CreateListFirstStepFragment
-                fragment.binding!!.inspirationBannerWrapper.visibility =
-                    if (visible) View.VISIBLE else View.GONE
-            }
+        return when (tag) {
+            0 -> setBannerVisible(p1 as Boolean, target as CreateListFirstStepFragment)
 
-            1 -> {
-                val index = p1 as Int
-                val state = target as z0_2
-                val itemProvider = state.w.invoke() as b0_2
-                // The valid range is 0 up to d() exclusive. For example, with d() = 5, both index
-                // 5 and index -1 take this path, and the message includes the index and the count.
-                if (index < 0 || index >= itemProvider.d()) {
-                    g0.d_2.a(
-                        j6_2.e(index, "Can't scroll to index ", ", it is out of bounds [0, ")
-                            .append(itemProvider.d()).append(')').toString(),
-                    )
-                }
-                uu.e_2.c(state.coroutineScope, null, null, `z0_2$a`(state, index, null), 3)
-                return true
-            }
+            1 -> scrollToIndex(p1 as Int, target as z0_2)
 
             2 -> {
                 y_2.a_2.o(
@@ -51,6 +32,7 @@
                     0,
                     0,
                 )
+                Unit
             }
 
             3 -> {
@@ -58,11 +40,10 @@
                 // Casting to Number lets an Int or a Float value reach c through toFloat().
                 val autoStartProgress = (target as w3_2).value as Number
                 graphicsLayer.c(autoStartProgress.toFloat())
+                Unit
             }
 
-            4 -> {
-                return u6.d_2(target as androidx.navigation.fragment.a_2, p1 as s6.u_2)
-            }
+            4 -> u6.d_2(target as androidx.navigation.fragment.a_2, p1 as s6.u_2)
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -73,12 +54,31 @@
                 if (self.A.d() != null) {
                     val item = self.A.d()!!
                     accumulator.add(item.a)
-                    return true
+                    true
                 } else {
-                    return false
+                    false
                 }
             }
         }
-        return Unit
+    }
+
+    private fun setBannerVisible(visible: Boolean, fragment: CreateListFirstStepFragment) {
+        fragment.binding!!.inspirationBannerWrapper.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Checks the index first, then calls uu.e_2.c and returns true.
+    private fun scrollToIndex(index: Int, state: z0_2): Boolean {
+        val itemProvider = state.w.invoke() as b0_2
+        // The valid range is 0 up to d() exclusive. For example, with d() = 5, both index
+        // 5 and index -1 take this path, and the message includes the index and the count.
+        if (index < 0 || index >= itemProvider.d()) {
+            g0.d_2.a(
+                j6_2.e(index, "Can't scroll to index ", ", it is out of bounds [0, ")
+                    .append(itemProvider.d()).append(')').toString(),
+            )
+        }
+        uu.e_2.c(state.coroutineScope, null, null, `z0_2$a`(state, index, null), 3)
+        return true
     }
 }
